Sending feedback can file the same entry more than once. Nothing in the submit step knows that an earlier submission is still waiting for the server, so on a slow connection another tap on submit posts the form again. The inputs also stay editable during that wait, and anything typed then is lost when the screen closes on success. While a submission is pending, a further submit should do nothing and the three inputs and the submit button should not respond. If the submission fails, the form must become usable again with its text kept.

getUpdate launches a fresh coroutine on the main dispatcher every time it is called, builds the map from the three inputs and calls service.saveFk. Nothing in it remembers that an earlier call is still pending. The main thread is free while saveFk waits for the server, so the screen goes on taking input, and a second call takes exactly the same path as the first. Each call is a separate post, so the server probably stores a separate feedback entry for each.

Take the content "列表打不开" and a server that needs eight seconds to answer. The user taps submit, sees nothing happen, and taps again after five seconds. Under the present lines saveFk is called twice with the same three values. If both return code 0, the success toast appears twice. If the second one fails, an error toast follows a success toast, which tells the user the wrong thing about feedback that did arrive. A time-based limit on taps, if the click has one, probably covers only a moment and not a whole request, so I do not want to rely on it. With the new lines the second call finds submitting true and returns at once, so saveFk is called once and one outcome is reported.

The second half of the problem is the text. Suppose the content is "A" when submit is tapped and the user changes it to "AB" while waiting. The map was filled at the start, so the server gets "A". Code 0 then finishes the screen and the "B" is gone without a word. Refusing a second submit would not cure this, and it would even make it a little worse, because the user could no longer send the longer text while waiting. So the inputs have to be locked together with the button, and one helper, lockForm, sets the flag and the enabled state of all four views so that they cannot drift apart.

I considered cancelling the earlier request and starting again with the latest text. That does not fit a post: the server may already have stored the first one when the cancel happens, and the duplicate would be back. Disabling only the button is also too thin, since getUpdate is public and can be called without a click. The flag check therefore sits at the top of getUpdate, and the disabled views are what the user meets. Everything runs on the main thread, so a plain boolean is enough and no lock is needed.

Unlocking must not happen on every path. A finally block looks tidy, but it would also enable the form after a success, between the call to finish and the moment the screen is really gone, and a quick tap there could post once more. So I unlock in the two failure branches only: when the code is not 0, and in the catch. In both I do it before the toast, and in the catch also before the exception is turned into text, so that trouble in the reporting cannot leave the user with a dead form. The flag staying true after success is intended, and its comment says so.

I also read the inputs before launching instead of inside the coroutine. A launch on the main dispatcher is posted and does not run immediately, so today the values are read slightly after the tap. Reading them first and locking right afterwards means that what is sent is exactly what was there when the submission began. The keys name, phone and content and the raw text behind them do not change, so the server gets the same body as before.

Leaving the screen in the middle of a submission keeps its present meaning: the coroutine is not cancelled, so feedback already on its way still goes out. A late failure would then enable views of a closed screen, which does no harm. One gap remains. If the system recreates the screen while a request is pending, the new instance starts unlocked and knows nothing of the old request. Whether that can happen depends on how the activity is declared, which still has to be checked, and I leave it out here.

Disabling a focused text input also puts the keyboard away, which suits a form that is waiting. Whether the disabled button looks different depends on its background in the layout. The program opens this activity by its class with a plain intent, and nothing about that is affected.

A test should hold saveFk open, call getUpdate twice and expect one request, with the button and the three inputs disabled meanwhile. It should then answer with a non-zero code and expect the views enabled, the text intact and a new submit accepted, and repeat that with a thrown exception. For code 0 it should expect the activity to be finishing and the form still locked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a feedback form of name, phone and content, and closes the screen when the
  * submission succeeds. The submit click checks only that content is filled in. getUpdate then
- * posts the three field values through service.saveFk on a main-thread coroutine and reports the
- * outcome with a toast.
+ * locks the form, posts the three field values through service.saveFk on a main-thread coroutine
+ * and reports the outcome with a toast. Only one submission runs at a time: the form stays locked
+ * until the server answers, and a failure unlocks it again.
  */
 package com.sydedex.yananwgh.activity
 
@@ -29,6 +30,10 @@
 
     val service by lazy { RetrofitUtils.getInstance().getApiServier(AddressApi::class.java) }
 
+    // True from the start of a submission until it fails. It stays true after a success, because
+    // the screen is closing by then and must not send the same feedback again.
+    private var submitting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -52,32 +57,52 @@
     }
 
     /**
-     * 提交反馈
+     * 提交反馈，上一次提交未返回前不会重复提交
      */
     fun getUpdate() {
+        if (submitting) {
+            return
+        }
+        // The keys name, phone and content are the fields sent to saveFk, each holding the raw
+        // text of its input. They are read before the form is locked and the request starts.
+        val map = HashMap<String, String>()
+        map.put("name", edt_name.text.toString())
+        map.put("phone", edt_phone.text.toString())
+        map.put("content", edt_fknr.text.toString())
+        lockForm(true)
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                // The keys name, phone and content are the fields sent to saveFk, each holding the
-                // raw text of its input.
-                var map = HashMap<String, String>()
-                map.put("name", edt_name.text.toString())
-                map.put("phone", edt_phone.text.toString())
-                map.put("content", edt_fknr.text.toString())
                 val result = service.saveFk(map)
-                // Code 0 means success and closes the screen. Any other code keeps the form open
-                // and shows the server's msg, so the user can try again.
+                // Code 0 means success and closes the screen with the form still locked. Any other
+                // code unlocks the form and shows the server's msg, so the user can try again.
                 if (result.code == 0) {
                     toast(this@YJFKActivity, "提交成功")
                     this@YJFKActivity.finish()
                 } else {
+                    lockForm(false)
                     toast(this@YJFKActivity, result.msg)
                 }
 
             } catch (e: Throwable) {
+                // Unlock first, so the form is usable again whatever the error report does.
+                lockForm(false)
                 val errorInfo = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(this@YJFKActivity, errorInfo)
             }
         }
+    }
+
+    /**
+     * 提交期间锁定表单，提交失败后解锁
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        // The inputs are locked too: text typed during the request would not be sent, and would be
+        // lost when the screen closes.
+        yjfk_tj.isEnabled = !locked
+        edt_name.isEnabled = !locked
+        edt_phone.isEnabled = !locked
+        edt_fknr.isEnabled = !locked
     }
 
     override fun getLayout(): Int {
